The compass screen shows two angles that do not share a reference. The heading text comes straight from the sensor and counts from magnetic north, while the bearing to the target counts from true north. Where the two norths differ by ten degrees or more, someone who turns until the heading equals the bearing walks off in the wrong direction. Once a location is known, the heading and its compass direction should be shown from true north, with or without a target. Without a location, they should keep showing the magnetic reading as today.

The `heading` flow holds degrees clockwise from magnetic north, as its comment says, and `compassDetails` only rounds that value and wraps it into 0 to 359 before writing it as `status`. The bearing in the same `InfoDetails` comes from `Location.distanceBetween`, whose second result is measured from true north. Nothing between the sensor value and the text accounts for the gap between the two norths, so `status` and `primary` look comparable and are not. The angle between them is the magnetic declination, which depends on where the user stands and drifts slowly over the years.

Android already ships a model for this: `GeomagneticField` takes a latitude, a longitude, an altitude and a time, and gives the declination in degrees, positive to the east. Adding it to a magnetic heading yields the true heading. The `details` flow already receives the location, so everything the model needs is at hand. I pass sea level as the altitude, because the height of a person or an aircraft hardly changes the declination compared with the accuracy of a phone's magnetometer.

The opposite correction, turning the bearing into a magnetic one, would also make the two angles agree. I prefer to correct the heading, because true north is what maps are usually drawn to and because the comment on `compassDetails` already promises a bearing from true north. It also helps on a screen without a target, where the heading is the only angle shown. The consequence is that `status` and `statusDetail` change for every user with a known location, which is the intended result.

I leave the value in `heading` itself magnetic. It is a public `MutableStateFlow`, and `CompassFragment` creates this view model, so the fragment probably writes the sensor readings into it. Putting a corrected number into the same flow would mix the two references and could apply the correction twice. If the fragment also turns a dial by `heading`, that dial stays magnetic, and this still has to be checked. The comment on `heading` should say that the texts add the declination.

The declination should be worked out per location and not per sensor reading, since orientation sensors deliver far more often than a location provider and evaluating the field model is not free. I therefore map `location` to a small `Place` that carries the coordinate together with its declination, and combine that with `heading` and `route`. Keeping both values in one object matters: if the declination were a separate input to `combine`, there could be a moment in which a new location already produces a bearing while the heading is still uncorrected. The mapped flow stays cold and takes the place of `location` in `details`, so it adds no extra collector and does not change when `details` first updates.

`compassDetails` gets the declination as a last parameter with a default of `0f`. The initial value of `details`, which passes four arguments, then stays as it is, and so would any test that calls the function that way. Calling the field model inside `compassDetails` would make its output depend on the clock, whereas a plain number lets a test choose the declination freely. The rounding and wrapping expression now stands there twice, once for the heading and once for the bearing, so I move it into `wholeDegrees` and both angles keep following one rule.

Take a heading of 60 at a place with a declination of 14 degrees east. The present lines write "60°", and the direction index is (60 + 22) / 45, which is 1, so the direction is "NE". With the correction the sum is 74, the text is "74°", and the index is 96 / 45, which is 2, so the direction becomes "E". A heading of 355 at the same place gives "355°" today and "9°" afterwards, because the sum of 369 wraps round.

A westerly declination is negative and can push the sum below zero: a heading of 3 with a declination of -10 gives -7, which wraps to 353. The sum is formed before rounding, so a heading of 10.4 with a declination of 3.4 gives 14 and not the 13 that rounding each part would give. Before the first sensor reading the heading is null and both texts remain "-". Without a location the declination falls back to zero, which leaves the magnetic reading. No bearing is shown in that state either, so there is nothing to compare it with wrongly.

Tests should pin down `compassDetails` with an explicit declination: the step from "NE" to "E", the wrap in both directions, and the null heading. One case should omit the declination and expect the magnetic text. Another should check that the bearing is the same with and without a declination, because only the heading may move. For the view model, a test can set `heading`, supply a location and expect the corrected status, ideally at a place where the declination is large enough to survive rounding.

@@ -1,6 +1,7 @@
 package com.melralor.gps.location.ui.compass
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.location.Location
 import androidx.lifecycle.viewModelScope
 import app.convert.toNewLocationData
@@ -27,10 +28,15 @@
 /**
  * The compass screen's view model: the heading the screen reads from the orientation sensors and,
  * with a target, the target in the header and its bearing and distance from the current location.
+ * Once a location is known the heading is written from true north, as the bearing is; until then it
+ * is written from magnetic north.
  * The target and the distance are written in the compass's units (CompassSyncJob's CompassUnitsHolder).
  */
 class CompassViewModelImpl(context: Context, locationReader: LocationReaderController, val target: LatLng2?) : CompassViewModel() {
-    /** Degrees clockwise from magnetic north, null before the first sensor reading. */
+    /**
+     * Degrees clockwise from magnetic north, null before the first sensor reading. The texts in
+     * [details] add the declination at the current location to it.
+     */
     val heading = MutableStateFlow<Float?>(null)
 
     private val location = locationReader.locationFlow(viewModelScope)
@@ -54,26 +60,51 @@
 
     override val headerVisible: StateFlow<Boolean> = MutableStateFlow(target != null)
 
+    /** Null without a location. The declination is worked out per location, not per sensor reading. */
+    private val place = location.map { fix ->
+        fix?.coordinate?.latLng?.let { Place(it, declinationAt(it, System.currentTimeMillis())) }
+    }
+
     override val details: StateFlow<InfoDetails?> =
-        combine(heading, location, route) { degrees, fix, summary ->
-            compassDetails(degrees, fix?.coordinate?.latLng, target, summary?.takeIf { it.hasTarget }?.distance)
+        combine(heading, place, route) { degrees, place, summary ->
+            compassDetails(
+                degrees, place?.latLng, target,
+                summary?.takeIf { it.hasTarget }?.distance,
+                place?.declination ?: 0f,
+            )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, compassDetails(null, null, target, null))
 }
+
+/** A location and the magnetic declination there, in degrees, positive to the east. */
+private class Place(val latLng: LatLng2, val declination: Float)
+
+/**
+ * The angle from true north to magnetic north at [latLng], in degrees, positive to the east. It is
+ * taken at sea level, as the altitude hardly changes it.
+ */
+private fun declinationAt(latLng: LatLng2, timeMillis: Long): Float =
+    GeomagneticField(latLng.latitude.toFloat(), latLng.longitude.toFloat(), 0f, timeMillis).declination
+
+/** The angle rounded to whole degrees and wrapped into 0..359. */
+private fun wholeDegrees(degrees: Float): Int = (degrees.roundToInt() % 360 + 360) % 360
 
 private val DIRECTIONS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
 /**
  * The compass texts: the heading and its direction as status ("-" before a reading), with a
  * location and a target the bearing to the target (degrees clockwise from true north) as primary,
- * and the target's [distance] as secondary.
+ * and the target's [distance] as secondary. The [heading] counts from magnetic north; the
+ * [declination], positive to the east, is added to it so that the status counts from true north.
  */
-internal fun compassDetails(heading: Float?, from: LatLng2?, target: LatLng2?, distance: String?): InfoDetails {
-    val degrees = heading?.let { (it.roundToInt() % 360 + 360) % 360 }
+internal fun compassDetails(
+    heading: Float?, from: LatLng2?, target: LatLng2?, distance: String?, declination: Float = 0f,
+): InfoDetails {
+    val degrees = heading?.let { wholeDegrees(it + declination) }
     var bearing: String? = null
     if (from != null && target != null) {
         val results = FloatArray(2)
         Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, results)
-        bearing = "${(results[1].roundToInt() % 360 + 360) % 360}°"
+        bearing = "${wholeDegrees(results[1])}°"
     }
     return InfoDetails(
         label = null, title = null, caption = null, primary = bearing,
